The three connection methods in the blocking HTTP client, the shared request path, download and upload, each manage their HttpURLConnection with an older hand-rolled pattern. The variable is declared as null up front, assigned inside try, and disconnected in a finally block behind a null check. That scaffolding is repeated three times and hides each method's real work. I want the connection's lifetime handled by the language's own resource handling, so it is visibly tied to one block. Every response, code, error text and disconnect must stay exactly as it is today.

Today request, download and upload all open their connection the same way. Each declares `HttpURLConnection connection = null`, enters a try, assigns `connection = open(url, headers)`, does its work, and catches any Exception into code -1 plus `e.toString()`. Then a finally block repeats `if (connection != null) { connection.disconnect(); }`. The null check is there only because open can throw before the variable is assigned. This is how cleanup was written before try-with-resources. It costs a mutable variable and three copies of the same finally block, and the connection's scope is wider than the work that uses it.

The obstacle is that HttpURLConnection does not implement AutoCloseable, so it cannot go straight into a resource list. Its cleanup method is disconnect, not close. I want a tiny private holder that takes the opened connection, hands it back through an accessor, and calls disconnect from close. Each method can then write `try (ConnectionScope scope = new ConnectionScope(open(url, headers)))` and take a local `HttpURLConnection connection = scope.get()` as the first line of the block. The rest of each body keeps using the name `connection` unchanged, so the setRequestMethod, setDoOutput, stream and readResponse lines stay exactly as they read now.

The code suggests another route: fold the whole try/catch/finally into one helper that takes a lambda and runs it against the connection. I am not taking it. The catch sets code and error on three different response types. I know from the upload path that UploadResponse is passed to readResponse and therefore is an HttpResponse, but DownloadResponse only probably shares that base. A generic helper would need either an assumption about that hierarchy or a second callback for failures. Download also returns early from the middle of its body, and that reads worse inside a lambda. The resource holder changes only the scaffolding and leaves each method's flow and catch where they are.

I also considered making open itself return the holder. I keep open returning a plain HttpURLConnection and wrap it at the call site. That way open stays a pure "configure a connection" step. Its header loop, timeouts and setUseCaches are untouched, and the holder is just about lifetime.

Moving open into the resource list does not lose any error handling. In a try-with-resources statement that has catch clauses, an exception thrown while initialising a resource goes to those catch clauses. A malformed url such as "htp://x" makes `new URL(url)` inside open throw a MalformedURLException. Today that is caught and gives code -1 with "java.net.MalformedURLException: unknown protocol: htp", and the finally skips disconnect because the variable is still null. Under the new lines the resource is never created, nothing is closed, and the same catch produces the same code and text.

The order of cleanup and catch shifts slightly. With finally, the catch body ran first and disconnect second. With try-with-resources, close runs before the catch body. The catch bodies only call setCode and setError on the response and never touch the connection, so the response each caller gets is identical. disconnect throws nothing, so no suppressed exception can alter the error text either. I mention in the request catch comment that the connection is already disconnected there, so nobody later adds code to the catch that expects it open.

Download is the case to check most carefully, because of its early exit. For a 404, getResponseCode returns 404, setCode stores it, the error becomes "download failed, code = 404, " followed by the error body or an empty string, and the method returns from inside the try. Today the finally then disconnects. Under the new lines the return leaves the resource block, close runs, and disconnect happens just the same, with code 404 and the same message. I add a short comment at that return, because the cleanup is no longer written anywhere nearby. The nested `try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))` stays inside and closes its streams before the outer scope disconnects, as it does now before the finally.

Upload needs a bit more thought. It builds the multipart head before it opens the connection, inside the same try, so a bad filePath ends as code -1. With filePath null, `new File(filePath)` throws a NullPointerException, the catch records code -1 and "java.lang.NullPointerException", and no connection is ever opened. A resource list has to come first in its try statement. Putting the connection there would force either moving the head building outside any try, which would let that NullPointerException escape to the caller, or opening the connection before the head is built, which changes which error wins when both the url and the path are bad.

So upload keeps an outer try that builds the head and tail bytes and file length exactly as now, and owns the single catch. Inside it, a nested try-with-resources holds the connection for the part that opens it, sets the multipart Content-Type and the fixed length, streams head, file and tail, and reads the response. Only that inner section moves four spaces to the right. The nested try has no catch of its own, so anything it throws closes the scope and then reaches the outer catch. That is the same outcome as today's catch followed by finally.

The request path is the simplest case. The body write and readResponse already sit inside the try, and the inner `try (OutputStream out = connection.getOutputStream())` is untouched. For a POST whose params encode to "a=1", the body is three UTF-8 bytes with the form Content-Type, the status and text go through readResponse, and disconnect follows, both before and after. For a GET the body is null, nothing is written, and getResponseCode sends the request, unchanged.

Besides the three methods, only two other things have to change. One is the holder class itself, placed next to open because that is where connections come from. The other is the file's opening comment, whose last sentence says each public method "disconnects in finally". That sentence becomes false, so I rewrite it to say each method holds its connection in a try-with-resources block and still catches exceptions into code -1 plus error text. No other comment mentions the finally blocks. The download comment about overwriting the stored 200 still holds, because that catch body is unchanged.

Nothing a caller sees moves. IHttpClient's method signatures stay, the constructor HttpHelper uses with `new HttpConnectionImpl()` stays, and the response types carry the same url, params, code, body and error in every path. The holder is a private static nested class, so it adds nothing to the public surface. It relies only on AutoCloseable and HttpURLConnection, both already in the standard library, so no new import is needed.

A test should pin down that disconnect happens on each way out. That means a normal 200 in request and upload, the early non-200 return in download, and an exception thrown partway through a stream copy. A URL stream handler that counts disconnect calls would show one call per request in each case and none when open throws. The test should also assert the NullPointerException path in upload still gives code -1 and that text, and that a malformed url still gives code -1 with the MalformedURLException text.

@@ -3,8 +3,9 @@
  * query string, as HttpHelper form text or as Gson JSON, then pass everything to request. request
  * opens a configured connection through open, writes any body and reads status and text through
  * readResponse. download and upload follow the same open, write and read pattern but stream
- * through copy for progress. Each public method catches exceptions into code -1 plus error text
- * and disconnects in finally.
+ * through copy for progress. Each public method holds its connection in a try-with-resources
+ * block, so it is disconnected however that block is left, and catches exceptions into code -1
+ * plus error text.
  */
 package com.q1.common.net.httpconnection.impl;
 
@@ -80,9 +81,9 @@
         HttpResponse response = new HttpResponse();
         response.setUrl(url);
         response.setParams(params);
-        HttpURLConnection connection = null;
-        try {
-            connection = open(url, headers);
+        // open runs inside the resource list, so a failure there still reaches the catch below.
+        try (ConnectionScope scope = new ConnectionScope(open(url, headers))) {
+            HttpURLConnection connection = scope.get();
             connection.setRequestMethod(method);
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -101,13 +102,10 @@
             readResponse(connection, response);
         } catch (Exception e) {
             // Any exception, including one while reading the body after the status was stored,
-            // leaves code -1 and the exception text, and body may then stay null.
+            // leaves code -1 and the exception text, and body may then stay null. The connection is
+            // already disconnected by the time this runs.
             response.setCode(-1);
             response.setError(e.toString());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         return response;
     }
@@ -116,9 +114,8 @@
     public DownloadResponse download(String url, Map<String, Object> headers, String saveFilePath, DownloadListener listener) {
         DownloadResponse response = new DownloadResponse();
         response.setUrl(url);
-        HttpURLConnection connection = null;
-        try {
-            connection = open(url, headers);
+        try (ConnectionScope scope = new ConnectionScope(open(url, headers))) {
+            HttpURLConnection connection = scope.get();
             connection.setRequestMethod("GET");
             // getResponseCode sends the request. Only 200 counts as success, so any other status,
             // even another 2xx, returns before the file is touched.
@@ -128,6 +125,7 @@
                 // The error body goes into the message; readString turns a missing error stream
                 // into an empty string.
                 response.setError("download failed, code = " + code + ", " + readString(connection.getErrorStream()));
+                // Returning here still disconnects, as the scope closes on the way out.
                 return response;
             }
             // This is -1 when the server sends no length, and copy then reports no progress.
@@ -146,10 +144,6 @@
             // This overwrites the 200 already stored when the copy fails partway.
             response.setCode(-1);
             response.setError(e.toString());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         return response;
     }
@@ -164,7 +158,8 @@
         UploadResponse response = new UploadResponse();
         response.setUrl(url);
         response.setParams(params);
-        HttpURLConnection connection = null;
+        // The multipart text is built in an outer try so that a bad filePath still ends as code -1;
+        // the connection only gets its own scope once it is opened.
         try {
             File file = new File(filePath);
             StringBuilder head = new StringBuilder();
@@ -188,27 +183,25 @@
             // which gives code -1.
             long fileLength = file.length();
 
-            connection = open(url, headers);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // The declared length must equal the bytes written. For a 200-byte head, a 1,000-byte
-            // file and a 40-byte tail it is 1,240.
-            connection.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
-            try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                out.write(headBytes);
-                // Progress covers only the file bytes; the head and tail writes are not counted.
-                copy(in, out, fileLength, listener == null ? null : listener::onProgressUpload);
-                out.write(tailBytes);
-            }
-            readResponse(connection, response);
+            try (ConnectionScope scope = new ConnectionScope(open(url, headers))) {
+                HttpURLConnection connection = scope.get();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                // The declared length must equal the bytes written. For a 200-byte head, a 1,000-byte
+                // file and a 40-byte tail it is 1,240.
+                connection.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
+                try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
+                    out.write(headBytes);
+                    // Progress covers only the file bytes; the head and tail writes are not counted.
+                    copy(in, out, fileLength, listener == null ? null : listener::onProgressUpload);
+                    out.write(tailBytes);
+                }
+                readResponse(connection, response);
+            }
         } catch (Exception e) {
             response.setCode(-1);
             response.setError(e.toString());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         return response;
     }
@@ -239,6 +232,27 @@
         }
     }
 
+    /**
+     * Lets an opened connection sit in a try-with-resources block: closing the scope disconnects
+     * the connection, whether the block ends normally, by return or by an exception.
+     */
+    private static final class ConnectionScope implements AutoCloseable {
+        private final HttpURLConnection connection;
+
+        ConnectionScope(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        HttpURLConnection get() {
+            return connection;
+        }
+
+        @Override
+        public void close() {
+            connection.disconnect();
+        }
+    }
+
     private HttpURLConnection open(String url, Map<String, Object> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIME_OUT);
